The start-screen consent tests can pass when they should not. After a decline, the check that the next start asks again looks at the most recently recorded dialog, and that can still be the dialog the user just declined, because the recorded dialog is never cleared there. Neither helper checks that a dialog really appeared before clicking, or that nothing happens before the user chooses. "Declining stores nothing" is inferred rather than checked, and decline-then-agree is only covered on one of the two start screens. The tests should cover both screens the same way.

Both helpers drive a start activity through Robolectric and read the dialog through privacyDialog(). That helper returns ShadowDialog.getLatestDialog() only if it is still showing. agreeThenSkip already knows this is fragile. Before the second start it calls ShadowDialog.reset(), with a comment saying the second start must not see the first start's dialog. disagree has the same two-start shape but does no reset. It clicks R.id.disagree, checks that the activity is finishing, builds a second activity and asserts privacyDialog() != null.

Take one case under the present lines. The screen finishes on 不同意 but does not dismiss its dialog, so that dialog still reports isShowing() as true. The second start then shows nothing, perhaps because the decline was wrongly stored as consent. privacyDialog() still returns the declined dialog, the assertion holds, and the test passes. The only evidence that the dialog is asked again is exactly the evidence that can be stale.

The same stale record matters at the start of each helper. otherStartScreenDoesTheSame calls disagree and then agreeThenSkip on one class. When agreeThenSkip builds its first activity, the latest recorded dialog is the one from disagree's second start, and it is still showing. If the agree path showed no dialog, agreeThenSkip would click R.id.agree on the old dialog and go on. So I want each helper to start from a clean record. Every dialog it reads should then belong to an activity it built itself.

I could make privacyDialog() smarter, for example by comparing the dialog's owner activity with the one just built. That ties a small helper to how the activity creates its dialog, which this test has no business knowing. Resetting the record at the points where a new start begins is the pattern agreeThenSkip already uses, so I extend it. ShadowDialog.reset() goes at the top of both helpers and before disagree's second start. The comment explains that the declined dialog may still count as showing after its screen finished.

Then I sharpen what each start asserts. Today a missing dialog on a first start shows up as a NullPointerException on findViewById. An assertNotNull with a message says what actually went wrong. Before any choice, a first start should neither be finishing nor have started anything. I check getNextStartedActivity() for null at that point. This is safe, because a null result consumes nothing from the queue, so the later LauncherActivity check still sees the real start. For disagree, the file header says declining stores nothing. The present test only infers that from the dialog coming back, which an implementation storing first=true would also satisfy. I assert that the LuckyPrivacy preferences do not contain "first" at all.

For disagree's second start I keep the activity and check that it is not finishing and has started nothing, the same as a fresh first start. After agreeing, the later start should still read first=false. This pins down that the skip comes from stored consent and not from some other path. The preference name and mode now appear at several call sites, so I put the getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE) lookup in a small privacyPrefs helper. The return type needs an import of android.content.SharedPreferences, and the new assertions need assertNotNull.

A second example under the new lines: with a correct activity, disagree clears the record and builds a second activity, which shows its own dialog, so privacyDialog() returns it. The activity is not finishing and getNextStartedActivity() is null. If a decline were stored as consent, the second start would skip the dialog and finish. With the record cleared, privacyDialog() returns null and assertNotNull fails, where today the old dialog would have hidden this. Likewise, an activity that writes first=true on decline now fails contains("first"), while today it passes.

One gap in coverage remains. The decline-then-agree order runs only for the com.quamedex screen. For StartActivity, agreement is only tested from a clean state, so a decline leaving state that blocks a later agreement would go unnoticed there. I add a test that runs disagree and then agreeThenSkip on StartActivity and then checks UMConfigure.isPolicyGranted(), as consentOpensLauncherAndIsKept does. I do not assert anything about the policy flag after a decline alone. That flag is static state in a library class and may survive between tests in one sandbox, so a negative check could depend on test order. The comment in otherStartScreenDoesTheSame about order remains accurate and stays.

Nothing callers rely on changes. The helpers are private and the existing test methods keep their names and behaviour. No existing assertion is dropped or loosened, and the inline preference lookup in agreeThenSkip becomes the helper call with the same arguments. Every new check follows the behaviour the file header already states.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.umeng.commonsdk.UMConfigure;
 
@@ -36,13 +38,23 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static SharedPreferences privacyPrefs(Activity activity) {
+        return activity.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
+    }
+
     /** First start asks for consent; 同意 keeps it and opens the launcher; a later start goes straight on. */
     private static void agreeThenSkip(Class<? extends Activity> start) {
+        // Starts from a clean record so a dialog left by an earlier helper cannot stand in for this one.
+        ShadowDialog.reset();
         Activity first = Robolectric.buildActivity(start).setup().get();
         Dialog dialog = privacyDialog();
+        assertNotNull("first start must ask for consent", dialog);
+        // Nothing happens before the user chooses.
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         dialog.findViewById(R.id.agree).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(first.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true));
+        assertFalse(privacyPrefs(first).getBoolean("first", true));
         assertEquals(LauncherActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
 
@@ -50,19 +62,32 @@
         ShadowDialog.reset();
         Activity later = Robolectric.buildActivity(start).setup().get();
         assertNull(privacyDialog());
+        // The skip comes from the stored consent, which is still there.
+        assertFalse(privacyPrefs(later).getBoolean("first", true));
         assertEquals(LauncherActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
     }
 
     /** 不同意 closes the screen, keeps nothing, and the next start asks again. */
     private static void disagree(Class<? extends Activity> start) {
+        // Starts from a clean record so a dialog left by an earlier helper cannot stand in for this one.
+        ShadowDialog.reset();
         Activity activity = Robolectric.buildActivity(start).setup().get();
-        privacyDialog().findViewById(R.id.disagree).performClick();
+        Dialog dialog = privacyDialog();
+        assertNotNull("first start must ask for consent", dialog);
+        dialog.findViewById(R.id.disagree).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Nothing was kept, so a new start must show the dialog again.
-        Robolectric.buildActivity(start).setup();
-        assertTrue(privacyDialog() != null);
+        // Declining stores no answer at all, not even first=true.
+        assertFalse(privacyPrefs(activity).contains("first"));
+
+        // Nothing was kept, so a new start must show its own dialog again. The declined dialog is
+        // cleared from the record first, since it may still count as showing after its screen finished.
+        ShadowDialog.reset();
+        Activity again = Robolectric.buildActivity(start).setup().get();
+        assertNotNull("a start after declining must ask again", privacyDialog());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +103,14 @@
     }
 
     @Test
+    public void consentAfterDeclineIsKept() {
+        // A decline must leave nothing behind that gets in the way of agreeing on a later start.
+        disagree(StartActivity.class);
+        agreeThenSkip(StartActivity.class);
+        assertTrue(UMConfigure.isPolicyGranted());
+    }
+
+    @Test
     public void otherStartScreenDoesTheSame() {
         // Declines first, while nothing is stored, then agrees; in the other order the stored
         // consent would skip the dialog.
